The summary page of an MDXXKVx test shows the peak resistance, voltage and current, but not when during the test each peak was reached. For an insulation test that timing matters: a resistance that peaks at the end of a run reads very differently from one that peaks early and then falls away. The table holds the data, but only row by row. Screens that open this pager should be able to ask for each peak in the summary to carry the MM:SS time at which it was first reached. Screens that do not ask keep today's summary exactly as it is.

Today the constructor walks the measures returned by getResultsAsMeasures once. It tracks three running maxima starting at 0.0. Whenever a reading is strictly greater than the current maximum, it stores that measure's text in mMaxVolt, mMaxAmp or mMaxOhm. Later the summary branch of createFragment puts those three strings under the Max_resistance, Max_voltage and Max_current labels. The loop already has the measure in hand when it records a peak, and the measure exposes getElapsedAsString. So the moment of each peak is known at exactly the point where its value is kept. It is simply thrown away.

The information the user wants is therefore already computed and only needs keeping. I add three more fields next to the peak strings: mMaxVoltAt, mMaxAmpAt and mMaxOhmAt. Inside each existing if block I assign m.getElapsedAsString() beside the value. Because the assignment sits in the same block as the value, the two can never disagree. The time stored is always that of the measure whose text became the peak. The strict comparison that today keeps the first measure reaching a peak also keeps the first time it was reached, which is the natural answer when a value plateaus.

This has to be an option, not a new default. AdapterMD10KVx constructs the pager with just the activity and the database, and that call has to keep producing the same summary. So the existing two-argument constructor stays with its signature and delegates to a new three-argument one, passing false. The new constructor takes a boolean showPeakTimes and stores it in a final field mShowPeakTimes. The rest of its body is the former constructor body unchanged, so the title array, the rows and the peak tracking are built identically whichever constructor is used.

I considered adding separate summary rows such as a "time of max resistance" entry. Every other summary row uses a label from the string resources, apart from the DAI, PI, SVT and C result rows. A new localized label would need resources outside this class. Inventing literal keys for what is really a property of an existing row would also be awkward. It would also push the timing far away from the value it qualifies, since params is a LinkedHashMap and rows appear in insertion order. Appending the time to the value keeps the three rows where they are and reads naturally, for example a value followed by "(00:20)".

I also considered formatting the time into the stored strings directly in the constructor. That would blur the peak fields, which the comment before the loop describes as the measure's own text. It would also make the option affect state instead of only presentation. Instead a small private helper, peakText, takes the value and its elapsed text. It returns the value unchanged unless mShowPeakTimes is set and both parts are non-null. In that case it returns String.format with Locale.US and the pattern "%s (%s)". Locale.US matches the SimpleDateFormat instances already built in createFragment, and it avoids any locale-dependent surprise, even though %s with strings is not affected by locale.

The null cases need care. The field comment says the peak strings stay null when there are no results or when no reading exceeds 0.0. The summary currently puts those nulls into params as they are, and SummaryFragment probably already copes with that. peakText must not turn a null peak into the text "null (null)". So a null value is returned as null, and the rows behave exactly as before. A null elapsed with a non-null value cannot happen, because the two are assigned together. The helper still checks it so that it never prints "null" in parentheses.

Here is an example. Suppose three measures with elapsed texts 00:10, 00:20 and 00:30 and resistances 5, 8 and 8. Suppose their ohm texts are "5.0", "8.0" and "8.0". Today the loop sets mMaxOhm to "8.0" at the second measure. The third is not strictly greater, so the Max_resistance row shows "8.0". With the new lines and the two-argument constructor it still shows "8.0". With showPeakTimes true it shows "8.0 (00:20)", not 00:30, because the strict comparison never lets the later equal reading replace the first.

In a second example every measure reads 0.0 volts, as with a test aborted before output rises. maxVolt never becomes smaller than a reading. mMaxVolt and mMaxVoltAt both stay null, and the Max_voltage row receives null with or without the option. That is the same value it receives today.

Other things have to follow. The Javadoc above the peak fields now covers the elapsed fields too. The comment before the loop about strict comparisons should say that the time is kept along with the text. The file header says the constructor keeps the text of the peak voltage, current and resistance; it should mention the times as well. The Max_* rows get a short comment explaining that the time is appended only when asked for. Nothing in the chart or table branches changes, and getItemCount stays at 3.

The duration row is left alone. It still fetches the results again and indexes the last one. Changing that is a separate concern, and folding it in here would alter behaviour that callers of the two-argument constructor rely on today.

A test should pin down four things. With the two-argument constructor the three Max_* values are byte-for-byte what the peak texts were before. With the option on, each value gains " (MM:SS)" using the elapsed text of the first measure reaching the peak, including the plateau case above. Peaks that stay null remain null with the option on. The table rows and the order of the summary keys are unchanged either way.

The new constructor is a public addition with a distinct signature, so no existing name changes. The only visible difference for a caller that opts in is the appended time inside three summary values.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary, chart and table pages of a ViewPager2 for an MDXXKVx test read from a
  * Database. The constructor turns the database results into measures. It keeps the text of the
- * peak voltage, current and resistance, and builds one table row per measure. createFragment fills
+ * peak voltage, current and resistance, with the elapsed time each was first reached at, and builds
+ * one table row per measure. Optionally the summary shows those times next to the peaks. createFragment fills
  * the summary with database values, reformatting the stored test date. It then charts the
  * resistance, voltage and current maps held by the database.
  */
@@ -37,15 +38,36 @@
     private final ArrayList<String[]> mValuesList;
     private final String[] mTitleArray;
     /**
-     * These peak strings are set only in the constructor loop and stay null when there are no
-     * results or no reading exceeds 0.0.
+     * These peak strings, and the elapsed text of the measure each peak was read at, are set only
+     * in the constructor loop and stay null when there are no results or no reading exceeds 0.0.
      */
     private String mMaxVolt;
     private String mMaxAmp;
     private String mMaxOhm;
+    private String mMaxVoltAt;
+    private String mMaxAmpAt;
+    private String mMaxOhmAt;
+    /**
+     * When true, the summary shows each peak followed by the elapsed time (MM:SS) at which it was
+     * first reached.
+     */
+    private final boolean mShowPeakTimes;
 
+    /**
+     * Builds the pages with the peak values shown alone in the summary.
+     */
     public PagerAdapterMDXXKVx(@NonNull FragmentActivity fragmentActivity, Database database) {
+        this(fragmentActivity, database, false);
+    }
+
+    /**
+     * Builds the pages; when showPeakTimes is true the summary also tells when each peak was
+     * reached.
+     */
+    public PagerAdapterMDXXKVx(@NonNull FragmentActivity fragmentActivity, Database database,
+                               boolean showPeakTimes) {
         super(fragmentActivity);
+        mShowPeakTimes = showPeakTimes;
         mContext = fragmentActivity.getApplicationContext();
         mDatabase = database;
 
@@ -58,21 +80,24 @@
         double maxVolt = 0.0;
         double maxAmp = 0.0;
         double maxOhm = 0.0;
-        // Strict comparisons in the loop keep the text of the first measure that reaches each
-        // peak.
+        // Strict comparisons in the loop keep the text, and the elapsed text, of the first
+        // measure that reaches each peak.
         final List<Measure> lm = database.getResultsAsMeasures();
         for (Measure m : lm) {
             if (maxVolt < m.getVolts()) {
                 maxVolt = m.getVolts();
                 mMaxVolt = m.getVoltsAsString();
+                mMaxVoltAt = m.getElapsedAsString();
             }
             if (maxAmp < m.getAmps()) {
                 maxAmp = m.getAmps();
                 mMaxAmp = m.getAmpsAsString();
+                mMaxAmpAt = m.getElapsedAsString();
             }
             if (maxOhm < m.getOhms()) {
                 maxOhm = m.getOhms();
                 mMaxOhm = m.getOhmsAsString();
+                mMaxOhmAt = m.getElapsedAsString();
             }
 
             mValuesList.add(new String[]{
@@ -106,9 +131,10 @@
             // Duration is the elapsed text of the last measure; the results are fetched from the
             // database again here, not taken from the constructor's list.
             params.put(mContext.getString(R.string.duration_mmss), ((Measure) mDatabase.getResultsAsMeasures().get(mDatabase.getResultsAsMeasures().size() - 1)).getElapsedAsString());
-            params.put(mContext.getString(R.string.Max_resistance), mMaxOhm);
-            params.put(mContext.getString(R.string.Max_voltage), mMaxVolt);
-            params.put(mContext.getString(R.string.Max_current), mMaxAmp);
+            // Each peak carries the time it was first reached only when peak times are asked for.
+            params.put(mContext.getString(R.string.Max_resistance), peakText(mMaxOhm, mMaxOhmAt));
+            params.put(mContext.getString(R.string.Max_voltage), peakText(mMaxVolt, mMaxVoltAt));
+            params.put(mContext.getString(R.string.Max_current), peakText(mMaxAmp, mMaxAmpAt));
 
             // These result rows use literal keys rather than localized labels.
             params.put("DAI", mDatabase.getDAI());
@@ -146,4 +172,16 @@
         // Fixed page count that bounds the positions createFragment is asked for.
         return 3;
     }
+
+    /**
+     * Returns the peak text as it is shown in the summary: the value alone, or, when peak times
+     * are asked for and known, the value followed by the elapsed time in parentheses. A null peak
+     * stays null.
+     */
+    private String peakText(String value, String elapsed) {
+        if (!mShowPeakTimes || value == null || elapsed == null) {
+            return value;
+        }
+        return String.format(Locale.US, "%s (%s)", value, elapsed);
+    }
 }
